Whether a card in the draggable list can be grabbed depends only on that card's own flag, so a screen cannot suspend reordering as a whole, for example while the list is filtered or a move is being saved. Let a screen lock and unlock dragging on a live list, unlocked by default.

The bind code asks one question before showing the drag icon: does `data.isBoard_is_drag()` return true? If it does, the icon is visible; otherwise it is `INVISIBLE`. That flag belongs to the item, so a screen that wants to pause reordering would have to alter every `InfoData` and later restore the old values. That is awkward, because the flag probably comes from the loaded data and says something about the card, not about the screen's current state.

I prefer to keep a separate lock on the adapter and combine it with the item flag at bind time. The data stays untouched, and unlocking brings back exactly the icons each item is entitled to. A plain public field like `dragOnLongPress` would be shorter, but rows already on screen would keep their icons until something rebinds them. A setter can refresh the list itself, and it can skip the refresh when the value does not change.

Take an item whose flag is true. Today its icon is always visible. With the lock off it still is; with the lock on the condition is false and the icon becomes `INVISIBLE`. An item whose flag is false gets an invisible icon either way, so the lock can only take dragging away. The field starts as false, so a screen that never touches it gets the same icons as now.

The lock works through the icon, and Android sends no touches to an invisible view. The current screen passes `IdRes.cardDragIcon` as the grab handle with long press off, so hiding the icon is enough there. An adapter built with another view as its handle would not be stopped, and the setter's comment should say so. A test should bind one flagged and one unflagged item, locked and unlocked, and check the icon's visibility. It should also check that setting the same value twice notifies observers only once.

@@ -54,6 +54,10 @@
      */
     public int grabHandleId;
     public boolean dragOnLongPress;
+    /**
+     * While true, no row shows its drag icon, whatever the item's own flag says.
+     */
+    private boolean dragLocked;
 
 
     public DragInfoAdapter(Context context, List<InfoData> items, int layoutResId, int grabHandleId, boolean dragOnLongPress) {
@@ -62,6 +66,18 @@
         this.grabHandleId = grabHandleId;
         this.dragOnLongPress = dragOnLongPress;
         setItemList(items);
+    }
+
+    /**
+     * Locks or unlocks dragging for the whole list and rebinds the rows when the state changes.
+     * The lock hides the drag icon, so it stops drags only when that icon is the grab handle.
+     */
+    public void setDragLocked(boolean dragLocked) {
+        if (this.dragLocked == dragLocked) {
+            return;
+        }
+        this.dragLocked = dragLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,12 +220,12 @@
         holder.timeText.setText(Utils.resetTime(data.getLast_modified()));
 
 
-        if (data.isBoard_is_drag()) {
+        if (data.isBoard_is_drag() && !dragLocked) {
             holder.dragIcon.setVisibility(View.VISIBLE);
             holder.dragIcon.setText(FontIconUtil.getInstance().getIcon("tuozhuai"));
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
-            // they can be dragged.
+            // they can be dragged. An invisible icon receives no touches either.
             holder.dragIcon.setVisibility(View.INVISIBLE);
         }
 
